The dispatcher picks its behaviour from the kind set by the constructor, but each callback treats every kind it does not list as belonging to one particular type. A dispatcher built for a session or filter screen that ends up as a scroll listener is cast to the listing feed fragment. Any non-web-view kind passed a value as a consumer is cast to the web view fragment. Any non-Facebook instance used as a Graph callback is cast to the login helper. Each of these crashes with a ClassCastException. Each callback should act only on the kinds it serves and quietly ignore the rest.

The class holds one target and a fixed integer kind, and serves as three callback types at once: a NestedScrollView scroll listener, an RxJava Consumer and a Graph JSON-object callback. Every constructor pairs a target type with one kind between 15 and 29, and because both fields are final, kind and target always match. The weakness is not in that pairing. It is in how each of the three callbacks deals with kinds it was never meant for.

In onScrollChange the switch has explicit cases for 20, 21, 22, 24, 25, 26 and 28. Everything else falls into default, which casts the target to ListingFeedFragment. That default is really the handler for kind 29, but it also catches 15, 16, 17, 18, 19, 23 and 27. None of those targets is a ListingFeedFragment. So a dispatcher built from a SessionsFragment, a SessionFilterFragment or a WebViewFragment throws ClassCastException on the first scroll event if it is registered as a scroll listener. The comment above the switch even records this.

accept has the mirror problem. It has cases for 16, 18, 19 and 23, and its default casts to WebViewFragment, which is only right for kind 27. A dispatcher built for MainActivity has kind 17 and has no branch anywhere in the class. As a Consumer it lands in that default and fails the cast. The same is true for any of the paged-list kinds if one of them is ever handed to a subscribe call.

onCompleted is the bluntest case: it does not look at kind at all and always casts the target to FacebookLoginHelper. The class header says so openly.

Nothing in the type system prevents these combinations. The class implements all three interfaces, so any instance is accepted wherever any of the three is expected.

Take two concrete inputs. A dispatcher constructed with a SessionsFragment has kind 18. Registered with setOnScrollChangeListener, a scroll from 0 to 40 today goes to default and fails casting the SessionsFragment to ListingFeedFragment. After the fix it hits a new default that returns at once, and the scroll view behaves as if no listener logic existed for that screen. A dispatcher constructed with a ProfileFragment has kind 20. Passed to GraphRequest.newMeRequest, it reaches onCompleted and fails casting to FacebookLoginHelper. After the fix, onCompleted sees kind 20, returns early and never touches the response.

The fix has two parts. First, the two branches that currently hide inside default get explicit labels: kind 29 in onScrollChange and kind 27 in accept. Their bodies stay exactly as they are, so the listing feed keeps the same item-count rule as kind 28, and the web view error path keeps its requireActivity call, loader hiding and 3000 duration. Second, each switch gets a new default that simply returns, with a short comment listing the kinds that deliberately have no behaviour in that callback. onCompleted gets an early return unless kind is 15. The local kind variable is only declared inside the other two methods, so in onCompleted the field is read directly.

I considered making the mismatch fail loudly, for example with an IllegalStateException that names the kind. That would just swap one crash for another. A scroll listener fires on every frame of a fling, so a throwing listener is never useful. For the Consumer and the Graph callback, an object that has nothing to do with the incoming value should not take the app down either.

I also considered checking the target with instanceof in each branch instead of trusting kind. The constructors already guarantee that kind and target agree, so the extra checks would only duplicate that guarantee. They would also leave the real issue untouched: the default branches stand in for one specific type. Explicit labels plus a neutral default address the issue directly and keep the switch readable.

Callers that use the dispatcher correctly see no difference. The listing, delegate, paged, session-detail and Q&A fragments register their own dispatcher as a scroll listener. Their kinds all keep their cases, with kind 29 now named rather than defaulted. The sessions, filter and web view fragments call accept on their own dispatcher, and the feed-creation screen subscribes one built around its input view. Kinds 18, 19, 27 and 16 keep their branches, so those paths run exactly as before. The Facebook helper builds its Graph callback from itself, so kind is 15 and onCompleted proceeds into the same parsing. The existing sign-in test constructs the dispatcher the same way and keeps getting saveFbAuth or onFailure exactly as today.

The one behavioural change that could matter is kind 17. A MainActivity dispatcher has no handler in any callback. Today any use of it as a Consumer or scroll listener crashes. After the fix it silently does nothing. That matches what the class actually defines for that target. If MainActivity is meant to do something through this dispatcher, that would need a real branch, and it is outside what this fix tries to provide.

Several comments become false and need rewording: the class header, the comment above the onScrollChange switch, the comment inside the old listing-feed default, the comment at the top of onCompleted, the comment above the accept switch, the javadoc on the kind-29 constructor (which says it has no case label) and the javadoc on the constructor group. The kind-15 javadoc also gets a small rewording so that it says onCompleted acts only for that kind. The javadoc on target, which warns that a mismatch between kind and type throws, stays accurate, because the constructors still guarantee the match and every remaining cast sits under a matching label.

A test should cover three things. A dispatcher built from a FacebookLoginHelper still reports success for a response carrying id, first_name and last_name, and failure when one is missing. A dispatcher of another kind passed to onCompleted with the same response neither throws nor reaches any login callback. Where the test environment can construct the fragments, calling onScrollChange on a kind-18 dispatcher and accept on a kind-17 dispatcher should both return without throwing. It should also check that kind 29 still increments pageNumber and calls loadNextPage when visibleItemCount plus the first visible position reaches totalItemCount.

@@ -4,8 +4,9 @@
  * The constructor used picks the kind, and onScrollChange and accept switch on that kind and cast
  * the target back to the matching fragment or view type. On paged screens, scrolling to the bottom
  * sets the fragment's isLoading flag before the next page is requested, so further scroll events
- * do nothing while it stays set. onCompleted does not read kind and always treats the target as a
- * FacebookLoginHelper.
+ * do nothing while it stays set. Each callback acts only on the kinds it serves: a kind that has no
+ * branch in a callback is ignored there instead of being cast to an unrelated type, and onCompleted
+ * reads its FacebookLoginHelper only for kind 15.
  */
 package app.support;
 
@@ -73,9 +74,9 @@
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int kind = this.kind;
         final Object obj = this.target;
-        // Kinds 20, 21, 22, 24 and 26 use the page-token rule, while 25, 28 and the default branch
-        // count items through the layout manager; any kind not listed here reaches default and is
-        // cast to ListingFeedFragment.
+        // Kinds 20, 21, 22, 24 and 26 use the page-token rule, while 25, 28 and 29 count items
+        // through the layout manager; every other kind belongs to a target with no scroll handling
+        // and is ignored, so registering such a dispatcher as a scroll listener cannot throw.
         switch (kind) {
             case 20: {
                 ProfileFragment fragment = (ProfileFragment) obj;
@@ -233,9 +234,8 @@
                 }
                 return;
             }
-            default: {
-                // Kind 29, and any kind without its own case, lands here with the same logic as
-                // kind 28.
+            case 29: {
+                // Same logic as kind 28.
                 ListingFeedFragment fragment = (ListingFeedFragment) obj;
                 if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null
                         && scrollY >= ScrollBounds.contentHeight(nestedScrollView, 1) - nestedScrollView.getMeasuredHeight()
@@ -258,13 +258,20 @@
                 }
                 return;
             }
+            default:
+                // Kinds 15, 16, 17, 18, 19, 23 and 27 have no scroll behaviour.
+                return;
         }
     }
 
     @Override
     public void onCompleted(final JSONObject jSONObject, final GraphResponse graphResponse) {
-        // Cast whatever the kind is, so only an instance built with the FacebookLoginHelper
-        // constructor works here.
+        // Only a dispatcher built with the FacebookLoginHelper constructor serves as a Graph
+        // callback; for any other kind the response is ignored instead of casting an unrelated
+        // target.
+        if (kind != 15) {
+            return;
+        }
         FacebookLoginHelper helper = (FacebookLoginHelper) target;
         // A Graph error skips parsing and reports failure straight away.
         if (graphResponse.getError() == null) {
@@ -310,8 +317,8 @@
     public void accept(final Object obj) {
         int kind = this.kind;
         final Object obj2 = this.target;
-        // Kinds 16, 18, 19 and 23 have their own cases; every other kind reaches default and is
-        // cast to WebViewFragment, the type for kind 27.
+        // Kinds 16, 18, 19, 23 and 27 have their own cases; every other kind has no consumer
+        // behaviour, and the value is ignored rather than cast to an unrelated type.
         switch (kind) {
             case 16:
                 // Passes the target view and the received value, cast to TextChangeEvent, to the
@@ -341,7 +348,7 @@
                 fragment.requireActivity();
                 return;
             }
-            default: {
+            case 27: {
                 final WebViewFragment fragment = (WebViewFragment) obj2;
                 // requireActivity runs first and throws if the fragment has no activity.
                 final FragmentActivity activity = fragment.requireActivity();
@@ -355,12 +362,16 @@
                 }
                 return;
             }
+            default:
+                // Kinds 15, 17, 20, 21, 22, 24, 25, 26, 28 and 29 do not act as consumers.
+                return;
         }
     }
 
     /**
      * Each constructor pairs its target type with one fixed kind, and that kind decides which
-     * branch of onScrollChange or accept runs.
+     * branch of onScrollChange, accept or onCompleted runs; a callback with no branch for the
+     * kind does nothing.
      */
     public ScrollCallbackDispatcher(CustomThemeMultiAutoCompleteTextView target) {
         this.kind = 16;
@@ -383,7 +394,7 @@
     }
 
     /**
-     * Kind 15 has no case in either switch; onCompleted is the callback that reads this target.
+     * Kind 15 has no case in either switch, so both ignore it; onCompleted acts only for this kind.
      */
     public ScrollCallbackDispatcher(FacebookLoginHelper target) {
         this.kind = 15;
@@ -431,7 +442,7 @@
     }
 
     /**
-     * Kind 29 has no case label; the default branch of onScrollChange handles it.
+     * Kind 29 has its own case in onScrollChange, with the same logic as kind 28.
      */
     public ScrollCallbackDispatcher(ListingFeedFragment target) {
         this.kind = 29;
